When a pull-to-refresh, or a reload after returning from the show-me screen, comes back with no users, the focus screen hides the two large tiles but keeps the old list. The grid still shows the users from before the refresh, next to an empty-result message. Any later use of the list, such as the value handed to the show-me screen, still comes from the outdated data. An empty refresh should leave the screen and its data actually empty. A later non-empty refresh or a first load must keep working as it does today.

The handler treats a SUCCESS reply in two different ways depending on whether the list is empty. In the non-empty branch it assigns `userInfos = new_userInfos` and updates the grid adapter. It calls `addFriseTwoView()` and shows the footer when the page has 20 or more users. In the empty branch it closes the dialog, hides `view_1` and `view_2`, shows "查询结果为空..." and hides the footer. It never touches `userInfos`, and it never notifies the grid. The comment above the branch says so plainly: an empty SUCCESS reply leaves the previous `userInfos` in place.

That is the weakness. SUCCESS is the code for "replace the list", used for the first load, pull-to-refresh and the result-code-5 reload. A replacement that finds nobody should produce an empty screen. Instead the grid keeps its old cells, because nothing asks it to redraw. The backing list still holds every user from before, so anything that reads `userInfos` later works on data the server just said is gone.

Take a concrete case. The list holds 5 users and a refresh returns an empty list. Today the two large views are set to GONE, but `userInfos` still has 5 entries. The grid adapter probably derives its cell count from that list minus the two large-view entries, so it keeps showing 3 cells for indexes 2 to 4. The user sees a "nothing found" message above three faces.

The "展示我" button makes the stale data worse. It sends `userInfos.get(0).getBackBeans()` as the "gold" extra whenever the list is non-empty. After such a refresh it still sends the old first user's value. With the new lines the list is empty after that refresh, so the existing size check skips the extra. This is the one difference another screen can notice, and it is the correct one.

The adapter setup also gets in the way. Today `photogridAdapter` is created only on the first reply with at least two users. Every other place has to check whether it exists yet, which is why the non-empty branch has three sub-cases. If the empty branch also had to refresh the grid, it would need a fourth null check. I would rather remove the reason for the checks. So I make `userInfos` start as an empty `ArrayList`, and I create `PhotogridAdapter` once in `initWidget`, right after the one-row `SimpleDateAdapter` is set.

`initWidget` runs after `width` is computed in `onCreate` and before `initHandler`. The adapter's cell size is therefore ready when it is built, and the adapter exists before any message can arrive. An adapter over an empty list shows no cells, so the screen before the first reply looks as it does now. That needs the `java.util.ArrayList` import.

With that in place the SUCCESS case gets simpler and handles both outcomes the same way. It always assigns the new list, notifies the grid and calls `addFriseTwoView()`. It closes the dialog and sets the footer from the same `>= 20` rule as before, which hides it for an empty reply as the old branch did. It shows the empty-result message only when the size is 0, using the same text. The message now comes after the footer change rather than before it. Both happen in the same handler pass, so nobody can see the difference.

`addFriseTwoView()` has to accept an empty list now, because it was written on the promise that it only runs after a non-empty reply. Its later branches read index 0 unconditionally, so an empty list would throw. I add an early exit at the top for size 0. It hides `view_1` and `view_2` if they have been built, and returns before anything is inflated or bound.

That moves the view-hiding from the handler into the method that owns those views. The large views are then governed in one place for every size: none, one, or two and more. The comment that says the method only runs after a non-empty reply becomes false, so I reword it to say the empty case has already returned.

I could keep the old structure and just add a clear-and-notify step to the empty branch. That keeps the null checks around `photogridAdapter` and adds one more, and it still leaves two code paths that each try to describe the whole screen. Another option is to build a fresh adapter on every SUCCESS. That would reset the grid's scroll and recycling for no gain, since the adapter already reads `userInfos` at every `getView`. Swapping the list and notifying is all the grid needs.

The edge cases need care. If the first load comes back empty, `view_1` and `view_2` are still null, and the early return makes sure nothing dereferences them. A later refresh that returns one user then inflates the views and shows only `view_1`, exactly as a first load of one user does today.

Going from 5 users to 1 means the notify drops the grid to no cells, and `addFriseTwoView` hides `view_2`. Going from empty to 25 users shows both large views, 23 grid cells and the footer. A MORE reply can only follow a SUCCESS of at least 20, because the footer is hidden otherwise. So the append path keeps working on a real, non-empty list, and its unconditional `photogridAdapter.notifyDataSetChanged()` is now guaranteed safe.

The large views' click listeners read `userInfos.get(0)` and `get(1)` at click time. After an empty refresh both views are GONE, so those reads cannot happen on the empty list. The load-more page number is computed from `userInfos.size()`. It is reachable only through the footer, which an empty reply hides.

A test should pin down this sequence: first load a page of five users, then deliver an empty SUCCESS. It should assert that the grid reports zero cells, that both large views are GONE and the footer is GONE, and that the "展示我" intent carries no "gold" extra. A second case should start from an empty first load, deliver a one-user SUCCESS, and check that `view_1` is visible with that user while `view_2` stays hidden. A third should confirm that a 20-user SUCCESS followed by a MORE reply still appends cells after the first two.

@@ -41,6 +41,7 @@
 import com.branevia.imageview.loader.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.xiehou360.im.mei.R;
@@ -76,10 +77,11 @@
 	private MyGridView charm_gridview;
 	private LinearLayout pull_to_rl;
 	/**
-	 * A SUCCESS reply replaces this list and a MORE reply appends to it. Indexes 0 and 1 feed the
-	 * two large views, and index 2 onward feeds the grid.
+	 * A SUCCESS reply replaces this list, even when it is empty, and a MORE reply appends to it.
+	 * Indexes 0 and 1 feed the two large views, and index 2 onward feeds the grid. It starts
+	 * empty, so the grid adapter can be attached before the first reply arrives.
 	 */
-	private List<UserInfo> userInfos;
+	private List<UserInfo> userInfos = new ArrayList<UserInfo>();
 	private PhotogridAdapter photogridAdapter;
 	private ImageLoader imageDownloader;
 	/**
@@ -208,44 +210,23 @@
 				case SUCCESS:
 					
 					List<UserInfo> new_userInfos = (List<UserInfo>)msg.obj;
-					// An empty SUCCESS reply leaves the previous userInfos in place but hides the
-					// large views.
-					if(new_userInfos.size()>0){
-						userInfos = new_userInfos;
-						
-						//添加给我展示的数据
-						if(new_userInfos.size()>=2){
-							
-							if(photogridAdapter ==null){
-								photogridAdapter = new PhotogridAdapter();
-								charm_gridview.setAdapter(photogridAdapter);
-							}else{
-								photogridAdapter.notifyDataSetChanged();
-							}
-						}else if(photogridAdapter != null){
-							photogridAdapter.notifyDataSetChanged();
-						}
-						// Runs on every non-empty result, so the two large views always show the
-						// current first entries.
-						addFriseTwoView();
-						CommLoadingDialog.closeDialog();
-						// 20 or more users counts as a full page, so the footer offers another
-						// page. Fewer means the end of the list.
-						if (new_userInfos.size() >= 20)
-							foot.setVisibility(View.VISIBLE);
-						else
-							foot.setVisibility(View.GONE);
-						
-					}else{
-						
-						CommLoadingDialog.closeDialog();
-						if(view_1 != null)
-							view_1.setVisibility(View.GONE);
-						if(view_2 != null)
-							view_2.setVisibility(View.GONE);
+					// Every SUCCESS reply replaces the list, including an empty one, so a refresh
+					// that finds nobody also clears the grid and the large views instead of
+					// leaving the previous users on screen.
+					userInfos = new_userInfos;
+					photogridAdapter.notifyDataSetChanged();
+					// Runs on every result, so the two large views always show the current first
+					// entries, or are hidden when there are none.
+					addFriseTwoView();
+					CommLoadingDialog.closeDialog();
+					// 20 or more users counts as a full page, so the footer offers another
+					// page. Fewer means the end of the list.
+					if (new_userInfos.size() >= 20)
+						foot.setVisibility(View.VISIBLE);
+					else
+						foot.setVisibility(View.GONE);
+					if (new_userInfos.size() == 0)
 						Commtool.messageBox(FocusActivity.this, "查询结果为空...");
-						foot.setVisibility(View.GONE);
-					}
 					
 					break;
 				case MORE:
@@ -315,10 +296,24 @@
 		pullToRefreshListView.setVerticalScrollBarEnabled(false);
 		// A one-row adapter lets the whole grid area scroll inside the pull-to-refresh list.
 		pullToRefreshListView.setAdapter(new SimpleDateAdapter());
+		// The grid adapter is attached once, up front. It reads userInfos on every notify, so a
+		// reply only has to swap or extend the list and notify.
+		photogridAdapter = new PhotogridAdapter();
+		charm_gridview.setAdapter(photogridAdapter);
 	}
 	
 	public void addFriseTwoView(){
 		
+		
+		// An empty list has nobody to show, so both large views are hidden (if they have been
+		// built yet) and nothing is inflated or bound.
+		if(userInfos.size() == 0){
+			if(view_1 != null)
+				view_1.setVisibility(View.GONE);
+			if(view_2 != null)
+				view_2.setVisibility(View.GONE);
+			return;
+		}
 		
 		// The two large views are built and added to container_ll only once. Later calls only
 		// rebind their text and images.
@@ -368,8 +363,8 @@
 
 		}
 		
-		// This is only called after a non-empty SUCCESS reply, so the size is at least 1. Exactly
-		// one user hides view_2, and two or more show both views.
+		// An empty list has already returned above, so the size is at least 1 here. Exactly one
+		// user hides view_2, and two or more show both views.
 		if(userInfos.size() == 1){
 			view_1.setVisibility(View.VISIBLE);
 			view_2.setVisibility(View.GONE);
@@ -431,7 +426,8 @@
 			//展示我
 			Intent itIntent = new Intent(FocusActivity.this,FocusShowActivity.class);
 			if(userInfos !=null && userInfos.size()>0){
-				// Passes the first user's getBackBeans value only when the list is non-empty.
+				// Passes the first user's getBackBeans value only when the list is non-empty. A
+				// refresh that found nobody empties the list, so no outdated value is sent.
 				itIntent.putExtra("gold", userInfos.get(0).getBackBeans());
 			}
 			// Uses request code 5. onActivityResult tests the result code for 5, not the request
